HomeActivity can be opened on a particular tab through the "item" string extra on its Intent, but only "message" is honoured. Any other value is ignored without a trace, and the activity stays on whatever tab it was showing. Other parts of the app, such as notifications or shortcuts, should be able to open the home screen directly on contacts, conferences, settings or the dialer. The conference tab should also accept the plainly spelled "conference", so callers do not have to copy the misspelled tag. Unknown values should leave the screen as it is and be logged.

Today `checkItem` reads the "item" extra and compares it only with `MESSAGE_TAG`. If they match, it calls `mMessageLayout.performClick()`, which goes through `onClick`. That path deselects every tab button, selects the message button, shows `mMessageFragment` and resets the dialer. Any other value drops through without effect. `checkItem` runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. So the same gap exists both on a cold start and when the running activity is brought to the front.

The tab tags are already defined as constants: `CONTACTS_TAG` is "contacts", `CONFERENCE_TAG` is "confernces", `MESSAGE_TAG` is "message", `SETTINGS_TAG` is "settings" and `DIAL_TAG` is "dial". Each tab, including the dialer, has its own `RelativeLayout` wired to `onClick`. The most faithful extension is to do for those tabs exactly what the message case does and perform a click on the matching layout. That keeps the selection highlighting, the `showFragment` call and `mDialerFragment.resetStatus()` identical to a real tap. I put the mapping from item value to layout in a small private helper. Using a chain of `equals` checks on the existing constants keeps the style of the file. The conference tag is misspelled, and changing it would break lookups of fragments already added under that tag. So the helper accepts both `CONFERENCE_TAG` and a new constant holding "conference". The extra's key also becomes a constant, but its value stays "item", so existing senders keep working.

The dialer is the one tab whose click does not simply show a fragment. Clicking `mKeyBoardLayout` calls `doKeyPadClick`, which probably toggles the keypad. Delivering "dial" to an already visible dialer could therefore hide the keypad, which is not what a caller asking for the dialer wants. The file already has a non-toggling pattern in `checkReadMisscall`: if `mDialerFragment.isHidden()`, call `unSelectedAllBtn()` and then `showFragment(mDialerFragment)`. The "dial" item reuses that pattern and does nothing when the dialer is already on screen. The keypad button's selected state is then probably restored through the `OnKeyBoardShow` callback, as it is for the missed-call path.

For an unknown or misspelled value, I don't want to guess a tab. The screen stays where it is, matching today's behaviour, and a line with the offending value goes to the log so a bad sender is easy to spot. An empty or missing extra returns early with no logging, because most intents that reach this activity carry no item at all.

I also considered calling `showFragment` directly for every tab instead of performing a click. That would skip the tab-button selection and the `resetStatus()` call, and I would have to duplicate the per-tab selection code from `onClick`. Performing the click keeps a single source of truth. One existing quirk carries over: `onClick` ignores events that `Utils.isFastDoubleClick()` flags. An item arriving right after a real tap may therefore be dropped, just as a "message" item can be today. I am leaving that alone because it is shared behaviour, not part of this request.

Some examples. An intent with item "contacts" currently leaves the activity on the dialer. With the new lines, `getTabLayout` returns `mContactsLayout`, its click selects `mContactsText` and `mContactsView`, and `mContactsListFragment` is shown. An intent with item "dial" while settings is showing currently does nothing. Now `mDialerFragment.isHidden()` is true, so all buttons are deselected and the dialer fragment is shown. Item "message" behaves exactly as before, because it maps to `mMessageLayout` and is clicked the same way. Item "conference" and item "confernces" both reach the conference tab.

Nothing else in the file has to change. `onNewIntent` already calls `checkItem(intent)` after `setIntent`, and `onCreate` already calls it after `createViewsAndFragments`, so the layouts and fragments exist by then. The Intents built elsewhere in the app, which target this class directly, are unaffected, because only an "item" extra changes behaviour. `AccountEditActivity` extends this class and starts its own fragment after `super.onCreate`, so it sees no difference unless its intent carries an item.

A test should start the activity with each accepted item value and assert which fragment is visible and which tab text is selected. It should cover "dial" delivered while the dialer is already visible, to confirm the keypad is not toggled. It should also confirm that an unknown value leaves the current fragment in place.

@@ -60,6 +60,8 @@
     private final String MESSAGE_TAG = "message";
     private final String SETTINGS_TAG = "settings";
     private final String OTHER_TAG = "other";
+    private final String ITEM_EXTRA = "item";
+    private final String CONFERENCE_ITEM = "conference";
     
     private ContactsListFragment mContactsListFragment;
     private ConferenceFragment mConferenceFragment;
@@ -135,9 +137,20 @@
     }
     
     private void checkItem(Intent intent) {
-    	String item = intent.getStringExtra("item");
-    	if(item!=null&&item.equals(MESSAGE_TAG)) {
-    		mMessageLayout.performClick();
+    	String item = intent.getStringExtra(ITEM_EXTRA);
+    	if(TextUtils.isEmpty(item)) return;
+    	if(DIAL_TAG.equals(item)) {
+    		if(mDialerFragment!=null&&mDialerFragment.isHidden()) {
+    			unSelectedAllBtn();
+    			showFragment(mDialerFragment);
+    		}
+    		return;
+    	}
+    	RelativeLayout tab = getTabLayout(item);
+    	if(tab!=null) {
+    		tab.performClick();
+    	} else {
+    		Log.i(TAG + "  checkItem unknown item:" + item);
     	}
     }
     
@@ -661,6 +674,14 @@
         if(mDialerFragment!=null)mDialerFragment.showMisscall();
     }
     
+    private RelativeLayout getTabLayout(String item) {
+        if(CONTACTS_TAG.equals(item)) return mContactsLayout;
+        if(CONFERENCE_TAG.equals(item)||CONFERENCE_ITEM.equals(item)) return mConferenceLayout;
+        if(MESSAGE_TAG.equals(item)) return mMessageLayout;
+        if(SETTINGS_TAG.equals(item)) return mSettingLayout;
+        return null;
+    }
+    
     private void hideFragment(FragmentManager fm, FragmentTransaction transaction) {
         Fragment otherFragment = fm.findFragmentByTag(OTHER_TAG);
         if(otherFragment != null) {
